The check that every role command has a nonzero timeout stops at the first offender and names only its class. Someone who adds several commands must fix and rerun once per command, and is not told which handlers supply each one. If a command throws while being asked, the failure does not say which command it was. One failing run should report every problem command, where it comes from and what went wrong.

The walk over service handlers, role handlers and role commands asserts inside the innermost loop. The first command that returns zero ends the test with its class name followed by " has no timeout", and nothing after it is examined. The message also omits the two handlers the loop is holding at that moment, although a command class may well be supplied by more than one role handler. The third weakness is that getTimeoutInSeconds is called on a mocked DbCommand where these lines stub only getService, with an empty config map behind it. A command that needs more than that can easily throw, and the raw exception escapes without saying which command was being queried.

I want to gather the problems during the walk and fail once at the end. Simply lengthening the assertion message would add the handlers but still reveal one offender per run. Wrapping a thrown exception and rethrowing it at once would name the command, but would hide any zero timeouts already found. So both kinds of problem go into one list, and the exceptions are kept separately and attached to the final AssertionError as suppressed, which preserves their stack traces. JUnit's ErrorCollector rule could do something similar, but it would apply to the whole class for the sake of one test.

Suppose com.example.FirstCommand and com.example.SecondCommand both return 0, in that order. Today the test fails with "com.example.FirstCommand has no timeout" and SecondCommand stays unknown until the next run. With the new lines the single failure holds one line for each, and each line gives the command class, the role handler class and the service handler class before " has no timeout". If a third command throws a NullPointerException, today that exception surfaces on its own if the walk reaches it; afterwards it becomes another line saying the command threw it, with the trace attached.

What counts as a pass must not move. Zero is still the only failing value, so a command returning -1 passes as before, and the skip for classes in COMMANDS_WITHOUT_TIMEOUTS stays ahead of the query. I catch RuntimeException only, so an Error still stops the test immediately. A command that throws still makes the test fail, although it is now reported as an assertion failure instead of a bare exception. A class supplied by several handlers appears once for each, which is useful because each line says where to look. Handlers that share a generic class would probably read alike, but getClass is certain to work here, whereas I would have to check for a better label.

The Javadoc says the test fails with that class name, which becomes too narrow, so it has to describe the full report. This is itself a test, so I see no need for another one around it. A sensible manual check is to take two entries out of the exclusion list temporarily and confirm that both are named in one failure.

@@ -45,8 +45,12 @@
 import com.wellerix.cmf.version.Release;
 import com.wellerix.server.cmf.MockBaseTest;
 import com.wellerix.server.cmf.MockTestCluster;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -99,7 +103,8 @@
   /**
    * Excluded classes are matched by exact runtime class, so a subclass of an excluded command is
    * still checked. Any new command whose timeout is zero must be added to the list, or this test
-   * fails with that class name.
+   * fails. All commands are checked before the failure is raised, so one run names every offender
+   * together with its role handler and service handler.
    */
   @Test
   public void testCheckTimeouts() {
@@ -111,18 +116,37 @@
     DbService service = Mockito.mock(DbService.class);
     Mockito.doReturn(service).when(cmd).getService();
     Mockito.doReturn(ImmutableMap.of()).when(service).getServiceConfigsMap();
+    List<String> problems = new ArrayList<>();
+    List<RuntimeException> thrown = new ArrayList<>();
     for (ServiceHandler sh : shr.getAll()) {
       for (RoleHandler rh : sh.getRoleHandlers()) {
         for (RoleCommandHandler<?> rch : rh.getRoleCommands()) {
           if (COMMANDS_WITHOUT_TIMEOUTS.contains(rch.getClass())) {
             continue;
           }
-          // Only zero fails the test; a negative value counts as a timeout.
-          long timeout = rch.getTimeoutInSeconds(cmd);
-          boolean passed = (0 != timeout);
-          Assert.assertTrue(rch.getClass().getName() + " has no timeout", passed);
+          String command = rch.getClass().getName() + " (role handler " + rh.getClass().getName() +
+                  ", service handler " + sh.getClass().getName() + ")";
+          try {
+            // Only zero fails the test; a negative value counts as a timeout.
+            if (0 == rch.getTimeoutInSeconds(cmd)) {
+              problems.add(command + " has no timeout");
+            }
+          } catch (RuntimeException e) {
+            // Probably the command needs more than the mocked DbCommand provides.
+            problems.add(command + " threw " + e + " when asked for its timeout");
+            thrown.add(e);
+          }
         }
       }
+    }
+    if (!problems.isEmpty()) {
+      AssertionError failure = new AssertionError(
+              "Role commands without a usable timeout:\n" + Joiner.on("\n").join(problems));
+      // Keep the stack traces of the commands that threw.
+      for (RuntimeException e : thrown) {
+        failure.addSuppressed(e);
+      }
+      throw failure;
     }
   }
 
